MTPoint3F can move, negate and measure itself, but it cannot relate one point to another. Anyone who needs a distance, an angle, a direction, a surface normal or a point between two others has to unpack x, y and z and write the arithmetic by hand. We want the class to cover this basic vector work in place, including scaling and reduction to unit length, with defined behaviour for zero and non-finite input. Length must also be right for very large and very small components, where it now gives Infinity or 0; last-digit changes elsewhere are fine.

The class describes itself as a mutable 3D float point with in-place helpers, and the helpers it names are set, offset, negate and length. Apart from the form of set that takes a point, each of those involves one point, or one point and three loose floats. The only method in this part of the class that takes another point is set, which copies it. Nothing answers how far apart two points are, what angle they form, or which way a surface spanned by them faces.

This matters because the points come in groups. MTFaceDataUtils holds an MTPoint3F array and loops over it, and with a set of points like that the natural questions are about pairs and triples. Without support here, each such question becomes hand-written component arithmetic at the place that asks it, and a cross product with one swapped index is easy to write and hard to notice.

Before building on length I have to look at how it computes. It evaluates x * x + y * y + z * z on float parameters, so the squares and the sum are floats, and only the finished sum is widened for Math.sqrt. The comment admits that very large components reach Infinity before the square root. The opposite end has the same flaw and is not mentioned: very small squares round to zero.

Two inputs show it. For (3e20, 0, 0) the square is 9e40, beyond the float maximum of about 3.4e38, so the present result is Infinity although the true length is an ordinary float. For (1e-23, 0, 0) the square is 1e-46, below half the smallest positive float, so the present result is 0. With the squares taken in double the answers are 3e20 and 1e-23. The comment's own example, (3, 4, 12), gives 13 either way.

I could rescale by the largest component before squaring, which avoids overflow while staying in float, but that costs a branch and a division and rounds more. Double is simpler: the square of any finite float lies far inside its range at both ends. So I put the calculation in one private double helper and let the public float length cast its result. Infinity then remains only where the length itself does not fit a float, or where a component is infinite. Ordinary inputs may shift in the last digit because the sum is no longer rounded to float, and that is an accepted effect.

Distance uses the same helper on component differences, widened before subtracting. Subtracting in float first could overflow for far-apart points and would round before the squares are taken. For (1, 2, 3) and (4, 6, 15) the differences are 3, 4 and 12, so the distance is 13, which makes a convenient test beside the existing length example.

For the angle, the familiar route is acos of the dot product divided by both lengths. I avoid it because acos is badly conditioned near 0 and PI, and rounding can push its argument just past 1 and produce NaN. Taking atan2 of the cross product's length and the dot product needs no division and no clamping. The float products fit exactly in double, so a point compared with itself gives a cross product of exactly zero. For (1, 0, 0) and (0, 1, 0) the cross length is 1 and the dot is 0, so the result is half of PI.

The zero vector needs an explicit check there. It is tempting to trust that atan2(0, 0) is 0, but Java distinguishes signed zeros. With (0, 0, 0) against (-1, -1, -1), every product in the dot is -0.0 and so is their sum, and atan2(0.0, -0.0) returns PI. Whether a zero vector reported 0 or PI would then depend on the signs of the other point. Testing both values with == 0.0 catches either sign and returns 0 consistently. Two finite non-zero vectors cannot make both quantities zero, so no genuine angle is swallowed.

Reduction to unit length is the one operation that can truly fail, because a zero point has no direction. Throwing seems heavy for a small value class, and dividing anyway would fill the point with NaN. I prefer a boolean result, with the point left untouched on false, so a caller that cares can check it and no garbage spreads otherwise. The condition is phrased as the negation of "greater than zero and below infinity", since NaN fails both comparisons and so lands in the refusal branch together with zero and infinity.

This step should divide by the double length and not by the public float one. If all three components equal Float.MAX_VALUE, the length is about 5.9e38, which casts to Infinity; dividing by that would collapse the point to zero. In double the quotient is about 0.577 per component, which is correct. The two methods may look inconsistent for that input, one reporting Infinity and the other succeeding, but both are right within their return types.

The operations that store a result from two other points follow the existing set style: they write into the receiver and allocate nothing, which suits code that handles many points. The hazard in that style is aliasing. If the receiver is also an argument of a cross product, writing x first would corrupt the y calculation. Passing all three finished values to the three-float set solves this, because Java evaluates every argument before the call begins. The difference and the interpolation gain the same protection, and so does offsetting a point by itself.

For interpolation I weigh both ends, (1 - t) * a + t * b, and do not use a + t * (b - a). With finite input the weighted form returns exactly a at t = 0 and exactly b at t = 1, whereas the other can miss b when the magnitudes differ widely. I widen t to double first, since a float t times a float component would otherwise be multiplied in float. Halfway values are easy to check: a quarter of the way from (0, 0, 0) to (10, 20, 30) is (2.5, 5, 7.5). I leave t unclamped, so values outside 0 to 1 extrapolate, and the comment says so.

The cross product formula ends up written twice, once for the angle and once for storing the product. I considered having the angle go through a temporary point, but that would cast to float and bring back the overflow that double avoids, besides allocating. Returning three doubles would need an array or another type. Three repeated expressions are the smaller cost. The new state is nil: no field is added, so reading from a Parcel keeps its x, y, z order. The new instance methods are final like their neighbours, which would only trouble a subclass that already declares the same signatures; that is probably not the case but worth a check.

Tests should pin the two extreme lengths, the 13 for both length and distance, and the angle for perpendicular, identical, opposite and zero vectors, with the all-negative partner included for the signed zero. Reduction to unit length needs a normal case, the Float.MAX_VALUE case, and zero, infinite and NaN inputs that return false and leave the components alone. The cross product of (1, 0, 0) and (0, 1, 0) should be (0, 0, 1), and it should be repeated with the receiver as either argument. Interpolation should be checked at both ends and once with the receiver aliased.

@@ -1,5 +1,6 @@
 /*
- * Mutable 3D float point with public x, y and z, in-place helpers (set, offset, negate, length)
+ * Mutable 3D float point with public x, y and z, in-place helpers (set, offset, negate, scale,
+ * normalize, cross product, interpolation), measurements (length, distance, dot product, angle)
  * and Parcelable support. writeToParcel and readFromParcel use the same x, y, z order, which
  * CREATOR relies on to rebuild a point from a Parcel.
  */
@@ -57,10 +58,22 @@
 
     /**
      * Euclidean length. For example, (3, 4, 12) gives sqrt(9 + 16 + 144) = 13. Squares are taken
-     * in float, so very large components reach Infinity before the square root.
+     * in double, so the result is Infinity only when the length itself exceeds the float range or
+     * a component is infinite.
      */
     public static float length(float x, float y, float z) {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) norm(x, y, z);
+    }
+
+    /**
+     * Length in double, where squares of finite float values neither overflow nor vanish.
+     */
+    private static double norm(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static double dot(MTPoint3F a, MTPoint3F b) {
+        return (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
     }
 
     /**
@@ -69,6 +82,23 @@
      */
     public final boolean equals(float x, float y, float z) {
         return this.x == x && this.y == y && this.z == z;
+    }
+
+    /**
+     * Angle in radians, 0 to PI, between this point and p, both taken as vectors from the origin.
+     * atan2 stays accurate near 0 and PI, where acos does not. A zero vector gives 0.
+     */
+    public final float angleTo(MTPoint3F p) {
+        double cx = (double) this.y * p.z - (double) this.z * p.y;
+        double cy = (double) this.z * p.x - (double) this.x * p.z;
+        double cz = (double) this.x * p.y - (double) this.y * p.x;
+        double cross = norm(cx, cy, cz);
+        double dot = dot(this, p);
+        // The dot product of a zero vector can be -0.0, for which atan2 would return PI.
+        if (cross == 0.0 && dot == 0.0) {
+            return 0.0F;
+        }
+        return (float) Math.atan2(cross, dot);
     }
 
     public int describeContents() {
@@ -99,6 +129,13 @@
         return bRet;
     }
 
+    /**
+     * Dot product with p. For example, (1, 2, 3) and (4, 5, 6) give 4 + 10 + 18 = 32.
+     */
+    public final float dot(MTPoint3F p) {
+        return (float) dot(this, p);
+    }
+
     public int hashCode() {
         // Only x and y feed the hash, so points that differ only in z share one. -0.0f tests equal
         // to 0.0F here and also hashes to 0. Example: (0, 0, z) hashes to 0 for any z.
@@ -112,18 +149,45 @@
         return length(this.x, this.y, this.z);
     }
 
+    /**
+     * Straight-line distance to p. For example, (1, 2, 3) and (4, 6, 15) are 13 apart.
+     */
+    public final float distanceTo(MTPoint3F p) {
+        return (float) norm((double) p.x - this.x, (double) p.y - this.y, (double) p.z - this.z);
+    }
+
     public final void negate() {
         this.x = -this.x;
         this.y = -this.y;
         this.z = -this.z;
     }
 
+    /**
+     * Scales to length 1 and returns true. A zero point, or one with an infinite or NaN component,
+     * has no usable direction: it is left as it is and the result is false.
+     */
+    public final boolean normalize() {
+        double len = norm(this.x, this.y, this.z);
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(len > 0.0 && len < Double.POSITIVE_INFINITY)) {
+            return false;
+        }
+        this.x = (float) (this.x / len);
+        this.y = (float) (this.y / len);
+        this.z = (float) (this.z / len);
+        return true;
+    }
+
     public final void offset(float dx, float dy, float dz) {
         this.x += dx;
         this.y += dy;
         this.z += dz;
     }
 
+    public final void offset(MTPoint3F v) {
+        offset(v.x, v.y, v.z);
+    }
+
     /**
      * Must read in the order writeToParcel writes: x, y, z.
      */
@@ -133,6 +197,12 @@
         this.z = in.readFloat();
     }
 
+    public final void scale(float k) {
+        this.x *= k;
+        this.y *= k;
+        this.z *= k;
+    }
+
     public final void set(float x, float y, float z) {
         this.x = x;
         this.y = y;
@@ -145,6 +215,35 @@
         this.z = v.z;
     }
 
+    /**
+     * Sets this point to the vector that leads from one point to another. Like setCross and
+     * setLerp, it accepts this point itself as an argument.
+     */
+    public final void setVector(MTPoint3F from, MTPoint3F to) {
+        set(to.x - from.x, to.y - from.y, to.z - from.z);
+    }
+
+    /**
+     * Sets this point to the cross product a x b. (1, 0, 0) and (0, 1, 0) give (0, 0, 1).
+     */
+    public final void setCross(MTPoint3F a, MTPoint3F b) {
+        set((float) ((double) a.y * b.z - (double) a.z * b.y),
+                (float) ((double) a.z * b.x - (double) a.x * b.z),
+                (float) ((double) a.x * b.y - (double) a.y * b.x));
+    }
+
+    /**
+     * Sets this point to a for t = 0, to b for t = 1 and in proportion between them. Other values
+     * of t extrapolate along the same line.
+     */
+    public final void setLerp(MTPoint3F a, MTPoint3F b, float t) {
+        double wb = t;
+        double wa = 1.0 - wb;
+        set((float) (wa * a.x + wb * b.x),
+                (float) (wa * a.y + wb * b.y),
+                (float) (wa * a.z + wb * b.z));
+    }
+
     public String toString() {
         return "MTPoint3F(" + this.x + ", " + this.y + ", " + this.z + ")";
     }
